A validation comment that runs over several lines ends up in the teststep file with its line breaks dumped raw between the comment marks, so it does not line up with the indented elements around it and is hard to read. Comments of several lines should be laid out neatly, one text line per output line at the proper indentation. Comments of a single line must come out exactly as today.

produceComments writes the opening mark, then the whole text in a single print call, then the closing mark. The only thing it does to the text is turn "--" into "- -". A line break inside the text therefore goes to the writer in the middle of a string. The writer has incrementTab and decrementTab to manage indentation, but it most likely applies that per line it is asked to write, not to breaks buried in an argument. The inspector passes the comment of a validation entry here, which is presumably free text, so several lines are quite possible.

Take the text "check total" followed by a newline and "and currency". Today that gives "<!-- check total" on one output line and "and currency -->" on the next, the second without any indentation of its own unless the writer looks inside strings. I want "<!--" on a line, then "check total" and "and currency" each on their own line one tab deeper, then "-->" back at the outer level. By contrast, "a--b" has no break and gives "<!-- a- -b -->" both before and after.

I could ask callers to split the text and write one comment per line, but that breaks one remark into several and repeats the work in each producer. Teaching the writer to indent after embedded breaks would be worse, because it would also reach field values, where added whitespace changes the data. The layout belongs in produceComments, using the println and tab calls the writer already offers. The signature stays as it is, so the inspector's call needs no change and benefits at once.

For splitting, a StringTokenizer over "\r\n" treats each of the two characters as a delimiter and skips empty tokens, so a Windows line ending counts as one break. The price is that blank lines inside a comment disappear, which I accept for a remark and state in the Javadoc. I don't trim the lines, since someone may have indented a list on purpose. A text with just a trailing newline also takes the block form. The "--" replacement runs on the whole text before the split, so every line is covered, and a dash at the end of one line and another at the start of the next are still separated by the break. The new test for line breaks calls a method on the replaced text, so I let a null result go down the single-line path instead of introducing an exception there.

Tests should pin the exact single-line output, including the "a--b" case, then the block form for "\n" and "\r\n" texts at a nonzero tab level, and that an element written afterwards is back at the original indentation. The whitespace inside a multi-line comment does change, so it still has to be checked that nothing reads comment text back from saved teststeps; an XML reader would normally ignore it.

@@ -6,6 +6,7 @@
 import com.seldevia.web.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Writes the control validation configuration of a teststep element; used by
@@ -86,14 +87,30 @@
     }
 
     /**
-     * Writes an XML comment; a "--" in the text is written as "- -", which a
-     * comment may not contain.
+     * Writes an XML comment; a "--" in the text, which a comment may not
+     * contain, is written as "- -". A text with line breaks is written with
+     * the comment marks on lines of their own and the lines of the text
+     * indented between them; blank lines are left out.
      */
     public static void produceComments(IndentedPrintWriter out, String comment)
     {
-        out.print("<!-- ");
-        out.print(StringUtil.replace(comment, "--", "- -"));
-        out.println(" -->");
+        String text = StringUtil.replace(comment, "--", "- -");
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+        {
+            out.print("<!-- ");
+            out.print(text);
+            out.println(" -->");
+            return;
+        }
+
+        out.println("<!--");
+        out.incrementTab();
+        for (StringTokenizer lines = new StringTokenizer(text, "\r\n"); lines.hasMoreTokens();)
+        {
+            out.println(lines.nextToken());
+        }
+        out.decrementTab();
+        out.println("-->");
     }
 
     /**
